The minimap shows the level's solid tiles but not where the player is looking, so it is hard to tell which part of the map is on screen. The minimap should outline the currently visible screen area, and this outline should be possible to switch off.

Today `drawMinimap` clears a `width` by `height` area, then plots each non-empty tile as a 2 by 2 gray square at `column * 2 - x`, `row * 2 - y`. Two pixels per tile means one minimap pixel stands for 8 map pixels, which matches the "map pixel / 8" comment. Nothing ties the minimap to the camera, even though `draw` is given `cameraX` and `cameraY` every frame and covers a 240 by 320 pixel screen (its loops run to `cameraX + 240` and `cameraY + 320`).

The minimap takes no camera arguments, and its caller passes only a viewport offset and a size. Adding camera parameters would change that call. Reaching into the game's global state from the engine package would add a dependency this class does not have. Instead, `draw` can remember the camera it was last called with in two private fields. `drawMinimap` then outlines that view in white, scaled by 8, after the tiles so the outline sits on top. A public boolean that defaults to true lets a screen turn the outline off without a new method. Leaving it on by default is the point of the feature.

On the minimap the screen is 240 / 8 = 30 pixels wide and 320 / 8 = 40 pixels high. `drawRect` covers one pixel more than its width and height, so I pass 29 and 39. For a camera at (160, 480) with minimap offset (0, 0), the frame starts at (20, 60) and covers pixels 20 to 49 across and 60 to 99 down. The tiles in view are columns 10 to 25 and rows 30 to 50. At 2 pixels each they are plotted from 20 to 51 and from 60 to 101, so the frame lines up with the tile grid. The last column and row lie just past the screen edge, so the frame stops short of them. Under the present code the same call draws only the gray tiles.

If the minimap is drawn before any `draw`, the remembered camera is (0, 0), which is where the camera starts anyway. Stage clamps the camera to be non-negative, so integer division is safe. After the call the graphics color is white instead of gray when the outline is shown. That is probably harmless, because callers set their own colors. A test should check the frame's position and size for a known camera, and that turning the option off leaves only the tiles.

@@ -73,7 +73,15 @@
         return tiles[y / TILE * columns + x / TILE] != 0;
     }
 
+    // the camera of the last draw, kept for the minimap's view frame
+    private static int viewX;
+    private static int viewY;
+    // outline the visible screen on the minimap
+    public static boolean minimapView = true;
+
     public static void draw(int cameraX, int cameraY, Graphics g) {
+        viewX = cameraX;
+        viewY = cameraY;
         Draw.resetClip(g);
         Draw.fillScreen(g, 0);
         Draw.drawImage(g, layers[2], 0, 0);
@@ -103,5 +111,10 @@
                 }
             }
         }
+        // the screen is 240 by 320 pixels, 30 by 40 on the minimap
+        if (minimapView) {
+            g.setColor(16777215);
+            g.drawRect(viewX / 8 - x, viewY / 8 - y, 240 / 8 - 1, 320 / 8 - 1);
+        }
     }
 }
